Each booked ticket in the credit order answer carries its extra details in two shapes: a flat general list and a list of groups for individual entries. The two entry types hold the same fields but are unrelated, so any screen that shows or checks these details needs the same code twice plus a nested loop. Callers should be able to treat both kinds alike, read all details of a ticket or of the whole order as one list, and pick out one traveler's details on a ticket. Existing type and field names must keep working.

The extra details of a booking arrive in two fields of mBookTickets. generalOtherInfos is a flat List of mGeneralOtherInfos, and individualOtherInfos is a List of Lists of mIndividualOtherInfos. The comment on the second type already says that it has the same fields as the first and that a value of one cannot be assigned to the other. That sentence describes the whole difficulty: the data is the same, but the type system does not know it.

The consequence falls on whoever reads the answer. A method that prints typeName and content for a general entry cannot accept an individual one, so it has to exist twice. Walking a ticket takes one loop for the general list and a nested pair for the groups, and walking the order wraps both in a loop over book_tickets. Nothing in the bean helps with any of this, since it only holds fields.

The root of it is the missing common type, so I start there. I turn the existing field list of mGeneralOtherInfos into an abstract mOtherInfos, and let mGeneralOtherInfos and mIndividualOtherInfos extend it with empty bodies. Code that writes info.content or info.travelerNo on either type still compiles, because the public fields are inherited under the same names and with the same types. The base is abstract because an entry is always one of the two kinds, and nobody should have a reason to create a bare one.

The obvious alternative is to drop one of the two types and use the other in both places. That is shorter, but it changes the declared element type of one list, and any caller that names the dropped type stops compiling. An interface is another option, but the fields are public and an interface cannot carry instance fields, so it would need eight accessors implemented twice. That is more repetition than there is now. Of these options, a shared superclass is the only one that removes the duplicate list and leaves both names alone.

With the common type in place, one list can hold both kinds. mBookTickets gets collectOtherInfos(), which puts the general entries first and then each group in turn, and otherInfosOf(travelerNo), which filters that list. mResult gets its own collectOtherInfos(), which joins the tickets in the order of book_tickets. The walk over the two shapes then exists once, in the ticket, and the other two methods build on it.

I leave the traveler filter at ticket level only. Whether travelerNo counts across the whole order or starts again on each ticket is not settled by these lines, and it probably depends on the server. A filter over the whole order could quietly mix two different people if the numbers restart. Per ticket, the question does not arise, and a caller who knows the answer can loop over the tickets.

Take a ticket whose generalOtherInfos holds one entry with typeName "Pickup point" and no travelerNo, and whose individualOtherInfos holds two groups: "Passport" and "Height" for traveler "1", then "Passport" for traveler "2". Today a reader writes one loop for the first list and two nested ones for the second, and handles the entries in separate methods. With the new methods, collectOtherInfos() returns four entries: Pickup point, Passport, Height, Passport. otherInfosOf("1") returns the second and third of them, and otherInfosOf("3") returns an empty list.

The second case is a ticket where neither list was sent. Both fields are then null, and a plain for loop over either of them throws a NullPointerException. collectOtherInfos() skips a list that is null and returns an empty one, and the method on mResult does the same when book_tickets is null. A missing list is an ordinary answer here, so an empty result is the natural reading. I do not extend this to null elements inside a list; the methods expect the tickets and groups that are present to be real ones.

The filter compares from the entry's side and first checks that the entry has a travelerNo. General entries may well lack one, and they must not break the lookup. It also means that asking for null matches nothing, rather than returning every entry without a number. If a general entry does carry a matching number it is included, because the filter looks at the number and not at the kind. The returned lists are fresh ArrayLists, so a caller can sort or trim one without disturbing the bean, though the entries inside are the same objects.

The bean is probably filled by a reflective JSON mapper, and that shapes two details. Such mappers normally read inherited fields along with declared ones, so moving the fields up should not alter what is parsed, but it still has to be checked against the one in use. Some mappers also treat any method starting with get as a property when writing, so I avoid that prefix to keep the new methods out of serialized output. I add no field initialisers either, since a mapper may create these inner classes without running a constructor.

Two comments need attention. The header says that all nested types are holders of public fields with no behaviour, which stops being true for the result and the tickets, so it now names that exception. The comment on mIndividualOtherInfos should keep its warning that the two types are not interchangeable, and also point to the type that serves both. I spell out the type arguments on new ArrayList, so the code does not depend on a newer language level than the rest of the class needs.

A test should parse a sample answer with both shapes filled and check that id, typeName, travelerNo, content and the two booleans reach entries of each kind, since that is the one thing the inheritance could disturb. It should then pin the order general before individual, the order of groups and of tickets, the empty results for missing lists, and the filter with a known, an unknown and a null number.

@@ -2,10 +2,12 @@
  * Describes an order response after credit is applied, with the same shape as the coupon variant
  * except that mResult has no coupon list. It has a success flag, an mError and an mResult with
  * pricing, credit and coupon amounts, the payment contact and the booked tickets. All nested types
- * are holders of public fields with no behaviour.
+ * are holders of public fields. The only behaviour is in mResult and mBookTickets, which can hand
+ * over the extra details of the booked tickets as one list.
  */
 package com.dravoro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCreditOrderBean {
@@ -36,6 +38,20 @@
 		public int applicable_credits;
 		public String credit_discount;
 		public List<mBookTickets> book_tickets;
+		
+		/**
+		 * The extra details of all booked tickets, ticket by ticket in the order of book_tickets.
+		 * Empty when there are no tickets.
+		 */
+		public List<mOtherInfos> collectOtherInfos() {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			if (book_tickets != null) {
+				for (mBookTickets ticket : book_tickets) {
+					infos.addAll(ticket.collectOtherInfos());
+				}
+			}
+			return infos;
+		}
 	}
 	public class mError{
 		public String code;
@@ -82,8 +98,43 @@
 		 */
 		public List<List<mIndividualOtherInfos>> individualOtherInfos;
 		public List<mGeneralOtherInfos> generalOtherInfos;
+		
+		/**
+		 * The extra details of this ticket as one new list: the general entries first, then the
+		 * individual ones group by group. A list that was not sent counts as empty.
+		 */
+		public List<mOtherInfos> collectOtherInfos() {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			if (generalOtherInfos != null) {
+				infos.addAll(generalOtherInfos);
+			}
+			if (individualOtherInfos != null) {
+				for (List<mIndividualOtherInfos> group : individualOtherInfos) {
+					infos.addAll(group);
+				}
+			}
+			return infos;
+		}
+		
+		/**
+		 * The entries of collectOtherInfos() that carry the given traveler number, in the same
+		 * order. Entries without a number never match.
+		 */
+		public List<mOtherInfos> otherInfosOf(String travelerNo) {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			for (mOtherInfos info : collectOtherInfos()) {
+				if (info.travelerNo != null && info.travelerNo.equals(travelerNo)) {
+					infos.add(info);
+				}
+			}
+			return infos;
+		}
 	}
-	public class mGeneralOtherInfos {
+	/**
+	 * The fields that general and individual entries share. An entry is always one of the two
+	 * subclasses.
+	 */
+	public abstract class mOtherInfos {
 		public String id;
 		public String typeId;
 		public String typeName;
@@ -94,19 +145,13 @@
 		public boolean listFormat;
 		
 	}
+	public class mGeneralOtherInfos extends mOtherInfos {
+	}
 	/**
 	 * Has the same fields as mGeneralOtherInfos but is a separate type, so a value of one cannot
-	 * be assigned to the other.
+	 * be assigned to the other. Code that serves both can take mOtherInfos.
 	 */
-	public class mIndividualOtherInfos {
-		public String id;
-		public String typeId;
-		public String typeName;
-		public String typeHint;
-		public String travelerNo;
-		public String content;
-		public boolean dateFormat;
-		public boolean listFormat;
+	public class mIndividualOtherInfos extends mOtherInfos {
 	}
 
 }
